The app counts how many calendar days in a row it is opened, but that count only serves to decide whether a log is due. Nothing else can read it, and a skipped day overwrites it, so a long run disappears for good. Other features should be able to learn the current run, whether today is already part of it, and the longest run on this device. Asking must never count an opening, a broken run must read as zero, and counts already stored must be respected. When the streak log is due must not change.

isStatSessionStart already does the hard part of a streak feature. It keeps a day counter under TAG_SESSION_START_DAY and the time of the last counted opening under TAG_SESSION_START_DAY_TIME, and it moves both forward at most once per calendar day. The only thing that leaves the method is a boolean, dayNumber >= 3, so a caller learns that a run has reached three days but not whether it is three or thirty.

Calling that method to find out more is not an option, because it writes. The first call on a new day stores a new count and a new time, and the true answer goes to whoever made that call. The analytics reporter uses that answer to decide whether to send its log, so a second caller that gets in first on the third day would take the true and leave the reporter with false. Reading the streak therefore has to be separate from counting it.

The second gap is history. When a day is skipped, the method writes 1 over the counter. Suppose the counter holds 7 with a time on Monday and the next opening is on Thursday. Under the present lines the counter becomes 1, the time becomes Thursday, and the 7 is gone. No reader added on top of these two values could bring it back, so the longest run needs a stored value of its own, written at the moment the counter changes.

Handing out the raw counter would also be wrong. In the same example, a screen that asks on Thursday before the opening is counted would get 7, although the run ended on Tuesday. The reader has to look at the stored time too. If that time falls today or yesterday the run is alive and the counter is right; otherwise the answer is 0. Yesterday has to qualify, because the user still has the rest of today to continue, and showing zero every morning until the count runs would be misleading.

That leaves one ambiguity: a current streak of 2 can mean that today is included or that it is still to come. A caller that wants to say "open again to keep your run" needs to tell the two apart, and the stored time is the only thing that does. I add isSessionCountedToday for it, next to getSessionStreakDays and getLongestSessionStreakDays. All three only read.

The test for yesterday is built inline today: current time minus 86400000 milliseconds, turned into a CalendarStamp and compared with the stamp of the stored time. I move that into a private isYesterday and let both the counter and the new reader use it. What matters is that they agree. If the reader worked out yesterday differently, it could report a live run that the next count then restarts. I keep the subtraction exactly as it is, including its weakness around days of 23 or 25 hours, because correcting it would change when the log is due.

Moving the test shifts one detail. The stamps are currently built before the check for today; afterwards they are built only when the stored time is not today. On a second opening of the same day the result is false with nothing written, as before, just with less work. The surrounding catch for Throwable still covers the helper, since it is called from inside the same try.

The counter and the time are written together in three branches: the run continues, the run restarts, and the very first opening. The longest run has to be maintained in all of them, so I gather the writes in saveSessionStreak. Adding a third write to each branch would work too, but it would be easy to forget one, and the restart branch is exactly where forgetting loses data.

Devices that already have a counter need care. After an update the new key is empty while the counter may hold 7, and answering 0 for the longest run would be plainly wrong. So getLongestSessionStreakDays returns the larger of the new value and the counter, and saveSessionStreak asks it before overwriting the counter. On the Monday-to-Thursday device it sees 0 and 7, stores 7 as the longest, and only then writes 1. The order is essential, and I leave a comment saying so. Runs that were overwritten earlier cannot be recovered.

Here is an ordinary run through the new lines. The counter is 2 with a time of Monday 20:00, and it is Tuesday 09:00. Before counting, the current streak reads 2 and today is not counted. isStatSessionStart subtracts a day, lands on Monday 09:00, finds the same calendar day, stores 3 and returns true, just as the present lines do. Afterwards the streak reads 3, today is counted and the longest is 3. On Thursday, with no opening in between, the streak reads 0 and the longest still reads 3; the count then restarts at 1 and returns false.

A fresh device has no stored time, so both date-based readers answer without doing any calendar work: 0 days, and not counted today. The longest run is 0 as well. If the clock has been set back and the stored time lies several days ahead, it is neither today nor yesterday, so the reader says 0. That fits the counting method, which would restart such a run at 1.

I considered having the reader tidy up, writing 0 to the counter once it sees a broken run. That would make a getter write, and it would destroy the very number that still has to be carried into the longest run. Keeping the readers free of writes is simpler and safer. I also leave the two existing keys and their meaning untouched, so a saved streak continues across the update, and the new key is written only when the record actually grows.

For failures I follow what the counting method does: getSessionStreakDays catches, logs through TopLog and falls back to 0. A problem in date handling should not take down a screen that merely wants to show a number. The longest run involves no dates, only two integers and a maximum, so it needs no such guard.

Tests should pin the log decision first: false on days one and two, true on day three and on each consecutive day after it, false after a gap and on a repeated call the same day. Then the readers: 0 on empty storage, the counter when the time is today or yesterday, 0 when it is two days old, and no stored value altered by reading. The case I care about most is the old device, with a counter of 7, an old time and no record: the longest must be 7 both before and after the count restarts. Since the code takes the current time directly, such tests probably have to seed stored times relative to now.

@@ -4,6 +4,7 @@
  * also sit in static fields that cache the stored values in memory, and the screen fields are
  * reloaded while they are still zero. Two methods track app openings on consecutive calendar days
  * by storing a timestamp plus a counter or a flag, and decide from them when a streak log is due.
+ * The counter also feeds read-only methods for the current streak and the longest streak.
  */
 package com.lanvalix.model.pref.dev;
 
@@ -73,6 +74,11 @@
     private static final String FIRST_LAUNCH_TIME = "FIRST_LAUNCH_TIME";
     private static final String TAG_SESSION_START_DAY = "TAG_SESSION_START_DAY";
     private static final String TAG_SESSION_START_DAY_TIME = "TAG_SESSION_START_DAY_TIME";
+    /**
+     * Longest streak stored so far; absent on devices that have only a running counter, so read it
+     * through getLongestSessionStreakDays.
+     */
+    private static final String TAG_SESSION_LONGEST_STREAK = "TAG_SESSION_LONGEST_STREAK";
     private static final String TAG_SESSION_START_SECOND = "TAG_SESSION_START_SECOND";
     private static final String TIP_TAG_SESSION_START_SECOND = "TIP_TAG_SESSION_START_SECOND";
     private static final String MAIN_VOICE_ROOM_LIST_SHOWED = "MAIN_VOICE_ROOM_LIST_SHOWED";
@@ -380,38 +386,95 @@
             // Holds the time of the last counted opening, or 0 before the first call.
             long currentDayTime = DevicePref.getLong(TAG_SESSION_START_DAY_TIME, 0);
             if (currentDayTime > 0) {
-                Calendar calendar = Calendar.getInstance();
-                // "Yesterday" is the current time minus 24 hours, and it is compared by calendar
-                // day with the stored time.
-                calendar.setTimeInMillis(System.currentTimeMillis() - 86400000L);
-                CalendarStamp yesterday = new CalendarStamp(calendar);
-                calendar.setTimeInMillis(currentDayTime);
-                CalendarStamp lastTime = new CalendarStamp(calendar);
                 // A second opening on the same day changes nothing and returns false.
                 if (!ChatTimeFormatter.isToday(currentDayTime)) {
-                    if (StampUtils.isSameDay(yesterday, lastTime)) {
+                    if (isYesterday(currentDayTime)) {
                         // Example: first call stores count 1, the next day's call stores 2 and
                         // returns false, the third consecutive day stores 3 and returns true, and
                         // every later consecutive day also returns true.
                         int dayNumber = DevicePref.getInt(TAG_SESSION_START_DAY, 0) + 1;
-                        DevicePref.saveInt(TAG_SESSION_START_DAY, dayNumber);
-                        DevicePref.saveLong(TAG_SESSION_START_DAY_TIME, System.currentTimeMillis());
+                        saveSessionStreak(dayNumber);
                         return dayNumber >= 3;
                     }
                     // One or more days were skipped, so the streak restarts at 1 with today's
                     // time.
-                    DevicePref.saveInt(TAG_SESSION_START_DAY, 1);
-                    DevicePref.saveLong(TAG_SESSION_START_DAY_TIME, System.currentTimeMillis());
+                    saveSessionStreak(1);
                 }
             } else {
-                DevicePref.saveInt(TAG_SESSION_START_DAY, 1);
-                DevicePref.saveLong(TAG_SESSION_START_DAY_TIME, System.currentTimeMillis());
+                saveSessionStreak(1);
             }
         } catch (Throwable e) {
             // Any failure is logged and the method reports no log is needed.
             TopLog.logThrowable(e);
         }
         return false;
+    }
+
+    /**
+     * Current number of consecutive days with an app opening, as counted by isStatSessionStart.
+     * Only reads, so it never counts an opening itself.
+     *
+     * @return 0 when nothing has been counted yet or a day has been skipped since
+     */
+    public static int getSessionStreakDays() {
+        long lastDayTime = DevicePref.getLong(TAG_SESSION_START_DAY_TIME, 0);
+        if (lastDayTime <= 0) {
+            return 0;
+        }
+        try {
+            // A streak last counted yesterday is still alive, because today's opening can
+            // continue it.
+            if (ChatTimeFormatter.isToday(lastDayTime) || isYesterday(lastDayTime)) {
+                return DevicePref.getInt(TAG_SESSION_START_DAY, 0);
+            }
+        } catch (Throwable e) {
+            TopLog.logThrowable(e);
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether getSessionStreakDays already includes today.
+     *
+     * @return false when the last counted opening was on another day or there is none
+     */
+    public static boolean isSessionCountedToday() {
+        long lastDayTime = DevicePref.getLong(TAG_SESSION_START_DAY_TIME, 0);
+        return lastDayTime > 0 && ChatTimeFormatter.isToday(lastDayTime);
+    }
+
+    /**
+     * Longest streak known on this device, including the one that is running now.
+     */
+    public static int getLongestSessionStreakDays() {
+        // The counter may exceed the stored record on devices that started counting before the
+        // record was kept.
+        return Math.max(DevicePref.getInt(TAG_SESSION_LONGEST_STREAK, 0),
+                DevicePref.getInt(TAG_SESSION_START_DAY, 0));
+    }
+
+    /**
+     * Stores the streak length with the current time and raises the longest streak if needed.
+     */
+    private static void saveSessionStreak(int dayNumber) {
+        // Must run before the counter is overwritten, so that a streak ending now is still taken
+        // into the record.
+        int longest = Math.max(getLongestSessionStreakDays(), dayNumber);
+        if (longest > DevicePref.getInt(TAG_SESSION_LONGEST_STREAK, 0)) {
+            DevicePref.saveInt(TAG_SESSION_LONGEST_STREAK, longest);
+        }
+        DevicePref.saveInt(TAG_SESSION_START_DAY, dayNumber);
+        DevicePref.saveLong(TAG_SESSION_START_DAY_TIME, System.currentTimeMillis());
+    }
+
+    private static boolean isYesterday(long time) {
+        Calendar calendar = Calendar.getInstance();
+        // "Yesterday" is the current time minus 24 hours, and it is compared by calendar day with
+        // the given time.
+        calendar.setTimeInMillis(System.currentTimeMillis() - 86400000L);
+        CalendarStamp yesterday = new CalendarStamp(calendar);
+        calendar.setTimeInMillis(time);
+        return StampUtils.isSameDay(yesterday, new CalendarStamp(calendar));
     }
 
     /**
